The recording dialog takes its anchor position only when it is constructed, and works out its window offset from it once, as it is created. If the record button moves afterwards, the dialog keeps appearing above the old spot, and a dialog built without a position cannot be opened at all. Let callers give the dialog a new anchor at any time: before it first opens, between openings or while it is up. Without an anchor it should open at the top edge. Positioning still needs an Activity context, so refuse an anchor clearly otherwise. Existing callers must see the same placement.

The dialog's vertical position comes from one calculation at the end of onCreate: the anchor's y, less the image height, the status bar height and 40dp. The anchor is mLocation, which only the three-argument constructor fills. Android runs a dialog's onCreate once, on the first show, so every later show of the same instance reuses the window attributes computed then. Nothing in the class lets a caller correct them.

That matters because of how the dialog is used. The video conference order fragment passes getRecorderButtonXY(tvVoice) to the constructor, so the position is a snapshot of the button at that moment. If the layout shifts later, through a scroll or a keyboard for instance, the snapshot is stale and the only remedy is to build a new dialog. I have not checked whether that screen actually shifts, but the class should not force its callers to rebuild.

The two-argument constructor has a related gap. It leaves both Act and mLocation null, and onCreate then reads mLocation[1] unconditionally, so such a dialog can't get through its first show. Once an anchor may arrive later, creating first and positioning afterwards becomes a natural order. It has to work, including when the dialog opens before any anchor is known.

I want a public setLocation that takes the same int array as the constructor, and a private applyLocation that holds the offset arithmetic. Both onCreate and setLocation go through applyLocation, so there is one formula and the two paths can't drift apart. The alternative of overriding show and recomputing there would still need a way to hand in the new position, and it would not help a dialog that is already up. Calling setAttributes on the window covers that case, because a showing dialog passes changed attributes on to the window manager, while a dismissed one picks them up on its next show.

The image height needs some care. In onCreate the view is measured while the animation is in it, but by the time a caller moves the anchor, setVoiceImage may have put in a level image with different dimensions. Measuring again would let the same anchor give different offsets depending on the picture of the moment. I keep the height from onCreate in mImageHeight and reuse it, so only the anchor moves the window.

Take the values from the existing comment: anchor y 1200, image height 150, status bar 60 and density 3. The present lines give 1200 - 150 - 60 - 120 = 870, and the new ones give the same 870 on first show. If the button then moves to y 900, there is no way today to tell the dialog, and it stays at 870. With setLocation the offset becomes 900 - 150 - 60 - 120 = 570, which is again 40dp above the button once the status bar is counted.

For a dialog with no anchor, onCreate skips applyLocation but still sets p.x to 0 and applies the attributes. The window has gravity TOP and its y is left alone, so by default it sits at the top edge. That is a plain, predictable place until a real position comes in, and MeasureUtil is not consulted at all on that path.

The Activity requirement stays. MeasureUtil is handed Act for the status bar height and density, so the two-argument constructor now remembers its context when that is an Activity. I use instanceof there rather than a cast, because that constructor accepts any Context today and should go on doing so. If Act is still null when an anchor is given, setLocation throws an IllegalStateException that says why, which is easier to act on than a failure deep inside the first show. The three-argument constructor keeps its cast.

Timing is the other edge. Before onCreate there is no image view and no measured height, so setLocation only stores the position, and onCreate applies it later. A non-null voiceImage is enough to tell the two states apart, since onCreate runs on the main thread without interruption. Because that read can be deferred, setLocation stores a copy: callers often refill one array for getLocationOnScreen, and a later refill should not leak into the dialog. The constructor goes on holding the array it is given, so existing callers see no difference.

Tests should pin down that the three-argument constructor yields the same y as before, and that a new anchor changes y by exactly the difference between the two anchors, both while showing and after a dismiss and a new show. They should also cover a level image being set before the move, an anchor given before the first show, opening with no anchor, and the exception for a context that is not an Activity. The comments that say only onCreate reads the anchor and only one constructor sets it need rewording too.

@@ -2,8 +2,9 @@
  * Shows a small dialog with an animated recording image, anchored to the top of the screen without
  * dimming, so that it sits just above a given screen point. onCreate inflates the layout and
  * starts the frame animation. It then measures the image to work out the window's vertical offset
- * from the anchor's y. Afterwards setVoiceImage swaps in one of six level images and stopAnimation
- * shows a fixed image in place of the animation.
+ * from the anchor's y. Without an anchor the window opens at the top edge. setLocation gives the
+ * dialog a new anchor at any time, also while it is showing. Afterwards setVoiceImage swaps in one
+ * of six level images and stopAnimation shows a fixed image in place of the animation.
  */
 package com.garvevik.xiaoyingschedule.customview.recordvoice;
 
@@ -35,10 +36,16 @@
     Activity Act = null;
 
     /**
-     * Anchor position on screen as x then y. Only index 1 is read, in onCreate, and only the
-     * three-argument constructor sets it.
+     * Anchor position on screen as x then y, or null while none is given. Only index 1 is read, in
+     * applyLocation. The three-argument constructor and setLocation set it.
      */
     private int[] mLocation;
+
+    /**
+     * Natural height of the image view with the animation in it, measured once in onCreate. It is
+     * kept so that a level image of another size does not shift the window on a later move.
+     */
+    private int mImageHeight;
 
     /**
      * @param context for show it by this context;
@@ -46,12 +53,16 @@
      */
     public RecorderStatusDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
+        // Any context will do for showing at the top edge, but setLocation needs an Activity.
+        if (context instanceof Activity) {
+            Act = (Activity) context;
+        }
     }
 
 
     public RecorderStatusDialog(@NonNull Context context, @StyleRes int theme, int[] location) {
         super(context, theme);
-        // The context must be an Activity, because onCreate passes it to MeasureUtil for the
+        // The context must be an Activity, because applyLocation passes it to MeasureUtil for the
         // status bar height and density.
         Act = (Activity) context;
         mLocation = location;
@@ -78,17 +89,32 @@
         dialogWindow.setGravity(Gravity.TOP);
 
         // Measuring with unspecified specs gives the image's natural height before layout has run,
-        // so the offset below can use it.
+        // so applyLocation can use it.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         voiceImage.measure(w, h);
-        int height = voiceImage.getMeasuredHeight();
+        mImageHeight = voiceImage.getMeasuredHeight();
+        p.x = 0;
+        dialogWindow.setAttributes(p);
+
+        // Without an anchor the window stays at the top edge.
+        if (mLocation != null) {
+            applyLocation();
+        }
+    }
+
+    /**
+     * Moves the window just above the anchor. Needs mLocation, Act and the height from onCreate.
+     */
+    private void applyLocation() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         int statusBarHeight = MeasureUtil.getStatusBarHeight(Act);
-        p.x = 0;
         // Worked example: with anchor y 1200, image height 150, status bar 60 and density 3, y is
         // 1200 - 150 - 60 - 120 = 870. That puts the image's bottom 40dp above the anchor once the
         // status bar is counted.
-        p.y = mLocation[1] - height - statusBarHeight - (int) (MeasureUtil.getDensity(Act) * 40);
+        p.y = mLocation[1] - mImageHeight - statusBarHeight - (int) (MeasureUtil.getDensity(Act) * 40);
+        // On a showing dialog this moves the window at once, otherwise the next show uses it.
         dialogWindow.setAttributes(p);
     }
 
@@ -120,6 +146,23 @@
 
         // Setting a plain image takes the animated drawable out of the view.
         voiceImage.setImageResource(R.drawable.cancelsend_4);
+    }
+
+    /**
+     * Gives the dialog a new anchor, before it first opens, between openings or while it is showing.
+     *
+     * @param location position on screen as x then y; the array is copied
+     * @throws IllegalStateException if the dialog was not built with an Activity
+     */
+    public void setLocation(@NonNull int[] location) {
+        if (Act == null) {
+            throw new IllegalStateException("An anchor position needs an Activity context");
+        }
+        mLocation = location.clone();
+        // Before onCreate there is no image to measure, and onCreate applies the anchor itself.
+        if (voiceImage != null) {
+            applyLocation();
+        }
     }
 
     public void setVoiceImage(int level) {
